The six message-type tabs each repeat the same "if the pages are loaded, jump to the page, otherwise show a toast" block, differing only in page index and toast text. Make each tab state only its index and text, with identical behaviour.

Today the click switch in onAllClickListener has six nearly identical cases for sales_promotion_layout, cowbig_layout, deal_layout, cow_hurdle_layout, logistics_layout and system_layout. Each checks whether adapter is non-null, calls indicator.setCurrentItem with a fixed index from 0 to 5, and otherwise builds a long Toast with its own "暂无…信息!" text. The rule about when a tab is allowed to move the pager is repeated six times. Any change to it, such as a different toast length, would have to be made six times and could easily drift between tabs.

I want to pull the shared logic into one private method on the activity that takes the page index and the empty-state text. Each case then shrinks to a single call plus break. I am keeping the switch on view ids rather than building a map from id to index and text. The switch also handles title_back and title_update, which behave differently, and a map would split the tab wiring across two places for no gain. The delete toggle has its own adapter check with different follow-up work, so it stays as it is. The comment explaining why a click only toasts before the reply arrives moves onto the new method, where the check now lives, so it stays accurate.

Because the listener is a non-static inner class, it can call the activity's private method directly, and the toast still uses MessageHistoryActivity.this as its context. Nothing visible to other classes changes. Starting the activity through MessageActivity's intent or the screen test behaves as before.

For example, tapping deal_layout before the history reply has arrived leaves adapter null, so the user sees the toast "暂无交易信息!". After a successful parse, the same tap calls indicator.setCurrentItem(2). Both results are the same before and after the refactor. A test should pin down both states for at least one tab: the toast text when nothing is loaded, and the selected index once the adapter is set.

@@ -135,6 +135,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Moves the pager to the given tab. The adapter is created only after a successful parse, so
+	 * before the reply arrives, or after a failed one, a tab click only shows the given toast. The
+	 * index is a position in msglist: tab 0 shows the first entry the server returned.
+	 */
+	private void showTab(int index, String emptyText) {
+		if (adapter != null) {
+			indicator.setCurrentItem(index);
+		} else {
+			Toast.makeText(MessageHistoryActivity.this, emptyText, Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
 	class onAllClickListener implements View.OnClickListener {
 
 		@Override
@@ -143,57 +157,24 @@
 			case R.id.title_back:
 				MessageHistoryActivity.this.finish();
 				break;
-			// The adapter is created only after a successful parse, so before the reply arrives,
-			// or after a failed one, a tab click only shows a toast. The index is a position in
-			// msglist: tab 0 shows the first entry the server returned.
+			// Tab clicks go through showTab, which only shows a toast until the adapter exists.
 			case R.id.sales_promotion_layout:// 促销
-				if (adapter != null) {
-					indicator.setCurrentItem(0);
-				} else {
-					Toast.makeText(MessageHistoryActivity.this, "暂无促销信息!", Toast.LENGTH_LONG)
-							.show();
-				}
-
+				showTab(0, "暂无促销信息!");
 				break;
 			case R.id.cowbig_layout:// 牛大
-				if (adapter != null) {
-					indicator.setCurrentItem(1);
-				} else {
-					Toast.makeText(MessageHistoryActivity.this, "暂无牛大信息!", Toast.LENGTH_LONG)
-							.show();
-				}
+				showTab(1, "暂无牛大信息!");
 				break;
 			case R.id.deal_layout:// 交易
-				if (adapter != null) {
-					indicator.setCurrentItem(2);
-				} else {
-					Toast.makeText(MessageHistoryActivity.this, "暂无交易信息!", Toast.LENGTH_LONG)
-							.show();
-				}
+				showTab(2, "暂无交易信息!");
 				break;
 			case R.id.cow_hurdle_layout:// 牛栏
-				if (adapter != null) {
-					indicator.setCurrentItem(3);
-				} else {
-					Toast.makeText(MessageHistoryActivity.this, "暂无牛栏信息!", Toast.LENGTH_LONG)
-							.show();
-				}
+				showTab(3, "暂无牛栏信息!");
 				break;
 			case R.id.logistics_layout:// 物流
-				if (adapter != null) {
-					indicator.setCurrentItem(4);
-				} else {
-					Toast.makeText(MessageHistoryActivity.this, "暂无物流信息!", Toast.LENGTH_LONG)
-							.show();
-				}
+				showTab(4, "暂无物流信息!");
 				break;
 			case R.id.system_layout:// 系统
-				if (adapter != null) {
-					indicator.setCurrentItem(5);
-				} else {
-					Toast.makeText(MessageHistoryActivity.this, "暂无系统信息!", Toast.LENGTH_LONG)
-							.show();
-				}
+				showTab(5, "暂无系统信息!");
 				break;
 			// This flips between normal and delete mode. Delete mode clears the background image
 			// and shows a text label; normal mode restores the delete drawable with empty text.
